A screen that hands its validators to ServiceErrorMapper can only attach the service error codes the mapper already knows to a field. Any other code gets the service's own text as a general type 5 error, or nothing if that text is empty, and a screen cannot reword a known code either. Let a screen supply its own codes when it creates the mapper, each with a string resource and a field type, and let these win over the built-in ones. Type 5 should always be accepted, and other types only with a matching validator. Existing callers must behave as before.

ServiceErrorMapper decides which service error codes end up next to a field, and that decision is closed. The messages map is filled from a fixed when over the validators' field types, and the field type of each code comes from a private map in the companion object. The constructor takes an error handler, the resources and a vararg of validators, so a screen has no way to say that a further code belongs to one of its own fields.

The consequence shows in findErrors. If messages has an entry for the code, the result is a FieldError with the localized text and the type from the companion map. If it has none, the else branch asks the helper for text and uses type 5, and an empty text drops the code. That fallback is sensible for codes nobody recognises. It is a poor result for a code that the screen does recognise and for which it has both a field and a string resource.

Adding one entry to messages per instance is not enough as things stand, because the type lookup is a separate step. The line that builds the FieldError reads ServiceErrorMapper.errorCodes[errorCode]!!, so a code that exists in messages but not in the companion map throws a NullPointerException. I also cannot put a screen's codes into the companion map, because all instances share it. One screen's choice of type for a code would then apply to every other screen that is created later.

So the field type has to live per instance, next to the message. I make the values of messages a small private class, MappedMessage, that holds the text and the type. Once every entry carries its own type, nothing reads the companion map any more, so it goes, and with it the rule that two lists must be kept in step. I considered copying the companion map into a second instance map. That would be a smaller change, but it keeps the !! and leaves two maps that a screen's entries would have to be written to together.

For the built-in codes the type moves into the call that registers them. Each branch in populateMessages calls addMessage with the code, the string resource and the branch's own number. I compare these numbers with the companion map before dropping it: the two amount codes have type 4, the four date codes type 1, the seven funds, limit and payment method codes type 0, invalidMakePaymentCRN type 3 and cashInvalidEFT type 6. Branch and map agree for all fifteen, so the built-in results keep their text and type.

A screen passes its codes through a new constructor parameter, screenErrors, a list of ScreenError objects with a code, a string resource id and a field type. It comes after the vararg and defaults to an empty list. Putting it before the vararg would make Kotlin try to bind a caller's first validator to it. After the vararg it can only be passed by name, so a call that lists just the handler, the resources and the validators means exactly what it means today. Both PaymentPresenter classes and EnterDetailsPresenterImpl construct the mapper from Kotlin, so the default value serves them.

The obvious alternative is a public method that registers a code on an existing mapper. I prefer the constructor because messages is documented as being filled once at construction, and findErrors reads it inside a flatMap lambda that runs when the Observable is subscribed. With a method, the result could depend on whether registration happens before or after that moment. With a constructor argument, the mapping is settled before anyone can call findErrors.

ScreenError takes a resource id and not a finished string. The mapper already owns a Resources object and resolves all its built-in texts through it, so a screen's texts are resolved in the same place and in the same way. It also spares the presenters from calling getString themselves just to build the list.

The next question is what happens when a screen names a code that is already built in. I let the screen win, because it knows its own wording best, and addScreenErrors runs after populateMessages so that the later put replaces the earlier one. The replacement covers text and type together, so a screen can also move a code to another field. If the list holds the same code twice, the last accepted entry wins for the same reason.

The mapper stores built-in codes only for types that one of its validators has, and a screen's entries should follow that rule. An error for a field without a validator probably has nowhere to be displayed. Such an entry is skipped, and the code then behaves as if the entry were not there: a built-in mapping stays in force, and an unknown code goes to the helper. Type 5 is the exception. findErrors already emits type 5 without asking for a validator, so a screen may use it to supply better wording for a general error.

Take a mapper with one validator of type 3 and a response whose only code is "referenceTooLong". Today messages has no entry for it, so the result is the helper's text with type 5, or no error at all if that text is empty. With a ScreenError for "referenceTooLong" that names a string resource and type 3, messages holds the code and the result is a single FieldError with that localized string and type 3. If the same entry says type 1, no validator matches, the entry is skipped and the helper's text with type 5 comes out as before.

Now take a mapper with a validator of type 0 and the code "dailyLimitExceeded". Today the result is the string pay_anyone_daily_limit_exceeded with type 0, and a mapper without screenErrors still gives exactly that. If the screen passes its own resource for "dailyLimitExceeded" with type 0, its text replaces the built-in one. The neighbouring code "bPayDailyLimitExceeded" keeps pay_anyone_daily_limit_exceeded, since each code is stored separately even where the wording is shared.

Some comments become false with this and have to follow. The header says that a companion map gives the types, the doc on messages speaks only of text, and the remark in findErrors explains why the !! is safe. The condition there also becomes simpler: messages.keys.contains(errorCode) adds nothing to a null check on the looked-up value, so one null check on the entry is enough. Screen entries have no say in blocking errors, which, as the header states, become a single type 5 error before any codes are read.

Tests should first pin the old behaviour: without screenErrors, each of the fifteen codes yields its present string and type when a matching validator is passed. Then they should cover an added code with a matching validator, a replaced built-in code, an entry whose type has no validator, and a type 5 entry on a mapper that has no type 5 validator. One more case is worth having: two mappers in the same test, only one of which is given a screen code, to show that the code does not leak from one instance to the other.

@@ -1,7 +1,8 @@
 /*
  * Turns a failed service call into FieldErrors. At construction it stores a localized message for
- * each service error code that belongs to the given validators' field types. A companion map gives
- * each code's field type. Blocking errors become a single type 5 error. Otherwise the codes are
+ * each service error code that belongs to the given validators' field types, along with that type.
+ * A screen can pass codes of its own, which are stored the same way and win over the built-in
+ * ones. Blocking errors become a single type 5 error. Otherwise the codes are
  * read from the ErrorResponse, and each code becomes one FieldError: its stored message and type
  * if it has one, else the helper's message with type 5, else nothing.
  */
@@ -18,19 +19,22 @@
 class ServiceErrorMapper(
     private val mErrorHandler: ActionErrorHandler,
     private val mResources: Resources,
-    vararg fieldValidator: FieldValidator<*>
+    vararg fieldValidator: FieldValidator<*>,
+    private val screenErrors: List<ScreenError> = emptyList()
 ) : ErrorFinder<BusinessMacServiceThrowable> {
 
     /**
-     * Maps each code to its localized message and is filled once at construction. Only codes for
-     * the field types passed in are present. For example, without a validator of type 6,
-     * cashInvalidEFT falls back to the helper's message with type 5.
+     * Maps each code to its localized message and field type, and is filled once at construction.
+     * Only codes for the field types passed in are present, plus any type 5 codes of the screen.
+     * For example, without a validator of type 6, the built-in cashInvalidEFT is missing and falls
+     * back to the helper's message with type 5.
      */
-    private val messages = HashMap<String, String>()
+    private val messages = HashMap<String, MappedMessage>()
     private val fieldValidators: Array<out FieldValidator<*>> = fieldValidator
 
     init {
         populateMessages()
+        addScreenErrors()
     }
 
     /**
@@ -41,30 +45,48 @@
         for (fieldValidator in fieldValidators) {
             when (fieldValidator.fieldType) {
                 4 -> {
-                    messages["amountNotEntered"] = mResources.getString(R.string.amount_not_entered)
-                    messages["amountOutsideMinAndMax"] = mResources.getString(R.string.amount_outside_min_and_max)
+                    addMessage("amountNotEntered", R.string.amount_not_entered, 4)
+                    addMessage("amountOutsideMinAndMax", R.string.amount_outside_min_and_max, 4)
                 }
                 1 -> {
-                    messages["invalidPaymentDate"] = mResources.getString(R.string.invalid_payment_date)
-                    messages["invalidDateAfterToday"] = mResources.getString(R.string.error_invalid_date_after_today)
-                    messages["invalidDateNotWithinNext12Months"] = mResources.getString(R.string.error_invalid_date_not_within_next_12_months)
-                    messages["notePublicHolidayPaymentNextBusinessDay"] = mResources.getString(R.string.error_date_not_available)
+                    addMessage("invalidPaymentDate", R.string.invalid_payment_date, 1)
+                    addMessage("invalidDateAfterToday", R.string.error_invalid_date_after_today, 1)
+                    addMessage("invalidDateNotWithinNext12Months", R.string.error_invalid_date_not_within_next_12_months, 1)
+                    addMessage("notePublicHolidayPaymentNextBusinessDay", R.string.error_date_not_available, 1)
                 }
                 // Three daily-limit codes share one message, and the npp and account limit codes
                 // share another.
                 0 -> {
-                    messages["paymentInsufficientFunds"] = mResources.getString(R.string.insufficient_funds_error)
-                    messages["payAnyoneDailyLimitExceeded"] = mResources.getString(R.string.pay_anyone_daily_limit_exceeded)
-                    messages["dailyLimitExceeded"] = mResources.getString(R.string.pay_anyone_daily_limit_exceeded)
-                    messages["bPayDailyLimitExceeded"] = mResources.getString(R.string.pay_anyone_daily_limit_exceeded)
-                    messages["nppLimitBreached"] = mResources.getString(R.string.daily_payment_limit_breached)
-                    messages["accountLimitBreached"] = mResources.getString(R.string.daily_payment_limit_breached)
-                    messages["unacceptablePaymentMethod"] = mResources.getString(R.string.payee_does_not_accept_payment_from_account)
+                    addMessage("paymentInsufficientFunds", R.string.insufficient_funds_error, 0)
+                    addMessage("payAnyoneDailyLimitExceeded", R.string.pay_anyone_daily_limit_exceeded, 0)
+                    addMessage("dailyLimitExceeded", R.string.pay_anyone_daily_limit_exceeded, 0)
+                    addMessage("bPayDailyLimitExceeded", R.string.pay_anyone_daily_limit_exceeded, 0)
+                    addMessage("nppLimitBreached", R.string.daily_payment_limit_breached, 0)
+                    addMessage("accountLimitBreached", R.string.daily_payment_limit_breached, 0)
+                    addMessage("unacceptablePaymentMethod", R.string.payee_does_not_accept_payment_from_account, 0)
                 }
-                3 -> messages["invalidMakePaymentCRN"] = mResources.getString(R.string.invalid_make_payment_crn)
-                6 -> messages["cashInvalidEFT"] = mResources.getString(R.string.invalid_make_payment_eft)
+                3 -> addMessage("invalidMakePaymentCRN", R.string.invalid_make_payment_crn, 3)
+                6 -> addMessage("cashInvalidEFT", R.string.invalid_make_payment_eft, 6)
             }
         }
+    }
+
+    /**
+     * Runs after populateMessages, so a screen's entry replaces a built-in one for the same code.
+     * An entry whose field type has no validator is skipped. Type 5 needs none, because findErrors
+     * emits it without a validator anyway.
+     */
+    private fun addScreenErrors() {
+        for (screenError in screenErrors) {
+            val fieldType = screenError.fieldType
+            if (fieldType == 5 || fieldValidators.any { it.fieldType == fieldType }) {
+                addMessage(screenError.errorCode, screenError.messageId, fieldType)
+            }
+        }
+    }
+
+    private fun addMessage(errorCode: String, messageId: Int, fieldType: Int) {
+        messages[errorCode] = MappedMessage(mResources.getString(messageId), fieldType)
     }
 
     override fun findErrors(throwable: BusinessMacServiceThrowable): Observable<FieldError> {
@@ -96,12 +118,11 @@
             Observable.just(FieldError(errorResponseHelper.getGenericError(null), 5))
         } else {
             Observable.fromIterable(errorCodes).flatMap { errorCode ->
-                val message = messages[errorCode]
-                // A stored code takes its field type from the companion map. Both maps list the
-                // same fifteen codes with matching types, so the !! holds for every key in
-                // messages. For example, invalidMakePaymentCRN gives its message with type 3.
-                if (messages.keys.contains(errorCode) && message != null) {
-                    Observable.just(FieldError(message, ServiceErrorMapper.errorCodes[errorCode]!!))
+                val mapped = messages[errorCode]
+                // A stored code brings its own field type. For example, invalidMakePaymentCRN gives
+                // its message with type 3, unless the screen has replaced it.
+                if (mapped != null) {
+                    Observable.just(FieldError(mapped.message, mapped.fieldType))
                 } else {
                     // Codes without a stored message fall back to the helper's text for that code
                     // with type 5. An empty text drops the code.
@@ -116,35 +137,11 @@
         }
     }
 
-    companion object {
-        /**
-         * Maps each code to its field type and is shared by all instances. It must contain every
-         * code that populateMessages adds, or the !! in findErrors throws.
-         */
-        private val errorCodes: HashMap<String, Int>
+    /**
+     * A service error code that a screen maps itself, either a new one or a built-in one that it
+     * wants to replace. The messageId is a string resource.
+     */
+    class ScreenError(val errorCode: String, val messageId: Int, val fieldType: Int)
 
-        init {
-            errorCodes = HashMap<String, Int>().apply {
-                put("amountNotEntered", 4)
-                put("amountOutsideMinAndMax", 4)
-
-                put("invalidPaymentDate", 1)
-                put("invalidDateAfterToday", 1)
-                put("invalidDateNotWithinNext12Months", 1)
-                put("notePublicHolidayPaymentNextBusinessDay", 1)
-
-                put("paymentInsufficientFunds", 0)
-                put("payAnyoneDailyLimitExceeded", 0)
-                put("dailyLimitExceeded", 0)
-                put("bPayDailyLimitExceeded", 0)
-                put("accountLimitBreached", 0)
-                put("nppLimitBreached", 0)
-                put("unacceptablePaymentMethod", 0)
-
-                put("invalidMakePaymentCRN", 3)
-
-                put("cashInvalidEFT", 6)
-            }
-        }
-    }
+    private class MappedMessage(val message: String, val fieldType: Int)
 }
